Every /pay does more lookup and formatting work than it needs to, and this runs for every payment on a busy server. A player who targets themselves still goes through both owner-key resolutions before being refused. A payment that fails for lack of funds looks the sender's wallet up twice. A successful payment formats the same amount twice, once for each message. Please trim this repeated work from the command's execution path. Every reply, failure key, return value, balance change and message text must stay exactly as it is today.

The executes lambda behind /pay resolves the sending player, resolves the target with EntityArgument.getPlayer, rounds the amount to cents, and then maps both players to wallet owners through WalletOwners.keyFor. If the two keys are equal it refuses with "wallet.datacenter.pay.same". Otherwise it takes the WalletStore for the level, debits the sender with trySpendUsdCents and, only on success, credits the target with addUsdCents. Finally it sends a green confirmation to the sender and a green notice to the recipient.

That path repeats work in three places. A self-payment, where from and target are the same player, still pays for two keyFor resolutions just to learn that the keys match. keyFor probably consults team or group data rather than returning the UUID unchanged, so it is the costlier step. The insufficient-funds branch calls store.wallet(fromOwner) a second time only to read the balance it just failed to spend from. The success branch calls UsdFormat.format(cents) once for the sender's message and again for the recipient's, building the same text twice.

For the self-payment case I compare the raw UUIDs straight after the target is resolved and refuse with the same translation key and return value 0. keyFor is probably a pure function of the level and the UUID, so one UUID always maps to one key. That means this early exit can only catch cases the key comparison would have refused anyway. The key comparison stays, because, as its comment says, it is still what stops two different players who share a wallet key. I keep the two UUIDs in locals and pass them to keyFor, so getUUID is not called twice either. The check also sits before the amount is read, so a self-payment no longer does the rounding it never uses.

For the sender's wallet I hold the result of store.wallet(fromOwner) in a local and use it for both the debit and the failure message. This is safe because trySpendUsdCents must change the object that wallet returns, or the debit would have no effect, so the same instance is the right one to read the balance from afterwards. I use var because the wallet type is never named in this code and I don't want to bring in an import only for a local. I leave the credit on store.wallet(toOwner) as it is, because it is already looked up only once.

For the amount text I format cents once, right after the credit, and pass that value into both translatable components. The sendSuccess argument is a supplier lambda, so the local has to be effectively final. It is, and target is already captured the same way, being assigned exactly once. Formatting after the debit, rather than earlier, keeps the failure path from formatting an amount it never shows.

I considered caching keys or wallets across calls, but wallet ownership can change between payments and the store is saved data. A cache there would risk stale owners for little gain, whereas these changes only remove repeated work inside a single execution.

Examples show the effect. A player with 500 cents runs /pay B 10.5. cents becomes 1050, the debit fails, and the reply shows UsdFormat.format(500). Before, the wallet was fetched twice for that reply; after, it is fetched once, and the text is identical. A player with 1000 cents paying B 2.5 gets cents 250. The sender sees "pay.sent" with the formatted 250 and B's display name, and B sees "pay.received" with the same text and the sender's name. Before, format ran twice; now it runs once. Player A running /pay A 5 was refused after two keyFor calls and the rounding; now it is refused right after the target is resolved, with the same "pay.same" failure.

A test should pin down four outcomes. Self-payment returns 0 with "pay.same" and changes no balance. Two distinct players with equal keys are still refused. An insufficient-funds reply shows the unchanged balance and credits nothing. A successful payment moves exactly cents from sender to recipient, and both messages carry the same formatted amount.

@@ -46,38 +46,52 @@
                                         return 0;
                                     }
                                     target = EntityArgument.getPlayer(ctx, "player");
+                                    // Paying yourself is refused before any key or wallet work. The
+                                    // key comparison below still covers distinct players whose keys
+                                    // resolve to the same wallet.
+                                    UUID fromId = from.getUUID();
+                                    UUID targetId = target.getUUID();
+                                    if (fromId.equals(targetId)) {
+                                        src.sendFailure(Component.translatable("wallet.datacenter.pay.same"));
+                                        return 0;
+                                    }
                                     // Rounds to whole cents. For example, 10.5 becomes 1050.
                                     cents = Math.round(DoubleArgumentType.getDouble(ctx, "amount") * 100.0D);
                                     // Wallets are looked up by the keys from WalletOwners.keyFor,
                                     // not by raw player UUIDs. Comparing keys also stops payments
                                     // between players whose keys are the same.
-                                    UUID fromOwner = WalletOwners.keyFor(level, from.getUUID());
-                                    UUID toOwner = WalletOwners.keyFor(level, target.getUUID());
+                                    UUID fromOwner = WalletOwners.keyFor(level, fromId);
+                                    UUID toOwner = WalletOwners.keyFor(level, targetId);
                                     if (fromOwner.equals(toOwner)) {
                                         src.sendFailure(Component.translatable("wallet.datacenter.pay.same"));
                                         return 0;
                                     }
                                     WalletStore store = WalletStore.get(level);
+                                    // The sender's wallet is looked up once and reused for both the
+                                    // debit and the balance shown when the debit fails.
+                                    var fromWallet = store.wallet(fromOwner);
                                     // Debits first. On failure nothing is credited, and the reply
                                     // shows the sender's current balance.
-                                    if (!store.wallet(fromOwner).trySpendUsdCents(cents)) {
+                                    if (!fromWallet.trySpendUsdCents(cents)) {
                                         src.sendFailure(Component.translatable(
                                                 "wallet.datacenter.pay.insufficient",
-                                                UsdFormat.format(store.wallet(fromOwner).getUsdCents())));
+                                                UsdFormat.format(fromWallet.getUsdCents())));
                                         return 0;
                                     }
                                     // The credit happens only after a successful debit, so a
                                     // failed payment never adds money to the target.
                                     store.wallet(toOwner).addUsdCents(cents);
+                                    // The amount is formatted once and shared by both messages.
+                                    var amount = UsdFormat.format(cents);
                                     src.sendSuccess(() -> Component.translatable(
                                             "wallet.datacenter.pay.sent",
-                                            UsdFormat.format(cents),
+                                            amount,
                                             target.getDisplayName()).withStyle(ChatFormatting.GREEN), false);
                                     // The recipient is told directly. The sender's confirmation is
                                     // not echoed to operators.
                                     target.sendSystemMessage(Component.translatable(
                                             "wallet.datacenter.pay.received",
-                                            UsdFormat.format(cents),
+                                            amount,
                                             from.getDisplayName()).withStyle(ChatFormatting.GREEN));
                                     return 1;
                                 }))));
